The favorites sorting dialog opens with the stored sort order and grouping already selected, yet OK can be pressed straight away, before the user has altered anything. Nothing in the dialog tells the user whether there is a choice waiting to be applied, and confirming an untouched dialog is a pointless step. OK should be available only while the sort order or the group-by-sources switch differs from what the dialog opened with. Going back to the opening selection should make it unavailable again, and a pending choice that survives a screen rotation should still be confirmable. Cancel stays as it is.

The dialog preselects its two controls from preferences and then hands the layout to the dialog with setView. After that nothing in the fragment looks at the controls again until a button is pressed. OK therefore behaves the same whether the user has picked a new order, picked one and gone back, or touched nothing. The caller assigns a SortListener right after newInstance and then shows the dialog, so pressing OK with an unchanged selection probably makes the favorites screen redo its ordering for no gain. What the OK listener does internally still has to be checked.

What is missing is a notion of the opening selection. The stored values go straight into the controls, and once the user taps something the starting point is gone from the views. I need to remember it, and the right moment is directly after mSwitchGroupBySources.setChecked, when both controls reflect the preselection and no user input has arrived.

I read that starting point back from the controls, not from the preferences. The comparison later is between radio ids, and getCheckedRadioButtonId already returns one, so I need no second mapping from stored numbers to ids. It also copes with the empty default branch: a stored sort value that matches no case leaves nothing checked by that switch, and if the group has no checked button the id is -1. Picking any order then counts as a difference, as it should.

The other route would be to leave OK enabled and compare inside the OK listener, skipping the work when nothing differs. That would spare the refresh but leave the user just as uninformed, and it puts the decision away from the controls it depends on. Turning the button on and off keeps the rule in the fragment that owns both controls, and leaves the OK and Cancel listeners as they are.

Timing matters for the button itself. The support library's AlertDialog has no usable positive button until it has been shown, so getButton called inside onCreateDialog would give null. DialogFragment shows its dialog in onStart, so I override that, call super first and fetch the button afterwards. Registering the two change listeners there too means neither can fire before mOkButton is set. If the screen goes to the background and returns, onStart runs again, replaces the listeners with equivalent ones and computes the state afresh.

Take a dialog that opens with the second order checked and grouping off. At present OK is usable immediately. With the new code the remembered pair is that second radio id and false, hasSelectionChanged gives false, and OK starts disabled. Tapping the third order makes the ids differ, so OK becomes enabled. Tapping the second again brings back equality and disables it. If the user instead turns grouping on and leaves the order alone, the ids match but true differs from false, so OK is enabled through the other half of the condition.

Rotation is the case most likely to go wrong. The fragment builds a new dialog, and onCreateDialog preselects from preferences, which still hold the old values because nothing was confirmed. The starting pair is taken at that point. DialogFragment restores the saved view state afterwards, before onStart, so a pending third order should be back in the radio group when updateOkButton makes its first comparison, and OK comes up enabled. That explicit call at the end of onStart is needed, since a restored selection produces no later change event. It also sets the disabled state on a first opening.

The public fields, newInstance and SortListener keep their names and types, so the calling screen needs no change. The behaviour a caller would notice is that an untouched dialog can no longer be confirmed, only cancelled or dismissed, so whatever OK triggers now happens only when the selection differs from the opening one. The class comment should mention the rule, because it describes what the dialog does with its preselection.

A test should open the dialog and assert that the positive button is disabled, then change the order, change it back and toggle the switch, checking the button after each step. A second one should change the order, recreate the activity and assert that the button is still enabled. A third should start from an unrecognised stored sort value and confirm that choosing any order enables OK.

@@ -2,7 +2,8 @@
  * Builds the favorites sorting dialog, an AlertDialog with OK and Cancel listeners whose content
  * view holds a radio group for the sort order and a switch for grouping by source. onCreateDialog
  * inflates the layout and binds the two view fields. It then preselects both controls from the
- * stored preferences before attaching the layout to the dialog.
+ * stored preferences before attaching the layout to the dialog. Once the dialog is shown, its OK
+ * button is enabled only while one of the two controls differs from that preselection.
  */
 package com.zalsavel.mangarock.android.screens.main.favorite;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -29,6 +32,11 @@
     public RadioGroup mRadioGroupSortBy;
     @Bind(R.id.switch_group_by_sources)
     public Switch     mSwitchGroupBySources;
+
+    // The selection the dialog opened with; the checked id is -1 when no sort order was checked.
+    private int     mInitialSortById;
+    private boolean mInitialGroupBySources;
+    private Button  mOkButton;
 
     public static FavoriteReorderDialogFragment newInstance() {
         return new FavoriteReorderDialogFragment();
@@ -63,8 +71,45 @@
         // The switch mirrors the boolean stored under "favorites-group-by-sources".
         mSwitchGroupBySources.setChecked(CategoryFilterManager.getInstance().prefs.getBoolean("favorites-group-by-sources"));
 
+        // Read here, before a saved view state is restored or the user taps anything, so that both
+        // fields hold the preselection made above.
+        mInitialSortById = mRadioGroupSortBy.getCheckedRadioButtonId();
+        mInitialGroupBySources = mSwitchGroupBySources.isChecked();
+
         dialogRef.setView(layout);
         return dialogRef;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() has just done.
+        mOkButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        mRadioGroupSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        mSwitchGroupBySources.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+
+        // Covers the first showing as well as a selection restored after a rotation.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(hasSelectionChanged());
+    }
+
+    private boolean hasSelectionChanged() {
+        return mRadioGroupSortBy.getCheckedRadioButtonId() != mInitialSortById
+                || mSwitchGroupBySources.isChecked() != mInitialGroupBySources;
     }
 
     public interface SortListener {
